Header templates in social-network posts are handled loosely. If a template does not fit its arguments, for example a stray "%" or a "%d" where text is passed, formatting fails. The post then goes out with the raw "header" parameter and no message. Photo posts never consume the header at all, so the template is always sent with the upload. When the bitmap cannot be encoded, a photo upload is still requested, with an empty picture. Posts should never carry the raw template, should fall back to plain text, and should only request an upload when there is real image data.

getBundle branches on the action and handles the Feed, Photo and UsedPromo cases. All three start by copying every key of the JSON data into the Bundle as a string. Feed and UsedPromo then check for a "header" key. If it is there, they run String.format on it and store the result under "message". Only after the format call succeeds do they remove "header". Photo does something else after the copy: it compresses the bitmap to PNG, sets "method" to "photos.upload", stores the bytes under "picture" and clears the bitmap. Each case catches JSONException and Exception, logs them through MtLog.ex, and still returns whatever bundle exists at that point.

The weakest point is the order of the header steps. The remove comes last, so any exception from String.format skips both the put and the remove. Header templates come from data, which is probably configuration. A template such as "Got %d points" with a String argument, or one ending in a bare "%", throws an IllegalFormatException. The catch-all logs it, and the bundle keeps "header" holding the raw template and has no "message" at all. The request then posts a meaningless parameter and no text.

Take data {"header": "Got %d points"} with message "42" on a Feed. Today the bundle is {header: "Got %d points"}. I want it to become {message: "42"}: the template is gone, and the post still says something readable. With a template that fits, such as {"header": "I scored %s!"}, the result stays {message: "I scored 42!"} in both versions.

The Photo case has the same leak in a worse form. It copies every data key, header included, and has no header handling, so every upload whose data has a header sends the unformatted template as a parameter. Following the Feed case, the sensible reading is that the header is a caption template filled with the message. So for photos I fill it with the message, store it under "message", and remove the header either way.

Photo messages may well have no text. The screenshot path creates its message through the factory with a null argument and then calls setBitmap, which probably means message is null there. String.format with a null argument for "%s" yields the text "null", and I don't want that as a photo caption. So when message is null, the Photo case only drops the template and adds no caption. Feed keeps its current behaviour of formatting whatever message holds. Changing that would alter what existing feed posts say, and nothing asks for it.

The second Photo problem is the result of Bitmap.compress. It returns a boolean, and the code ignores it. If encoding fails without throwing, the stream stays empty and toByteArray gives a zero-length array. The bundle then asks for "photos.upload" with an empty "picture", and the bitmap is set to null as if the upload had been prepared. I want "method" and "picture" added only when compress returns true. The bitmap should be released only then, so a caller can try again after a failed encode.

A missing bitmap already behaves acceptably. The NPE from bitmap.compress is caught, so neither "method" nor "picture" is added. I keep that outcome but check for null explicitly and log an IllegalStateException through MtLog.ex. That way the log states the actual cause instead of a bare NullPointerException. A bitmap that has been recycled makes compress throw. The picture helper catches that with the same Exception catch style the file uses everywhere, so a failed picture leaves the copied keys and the caption intact.

For the header I add one private helper used by all three cases. It removes "header" before it formats. It catches only IllegalFormatException, which is what String.format throws for a template that does not fit. In that case it stores a fallback text, and if the fallback is null it stores no message. For Feed the fallback is the message itself. For UsedPromo I use rewardText, because a sentence about the reward is the most meaningful plain text left. I declare the fallback as Object and call toString on it, so the helper does not depend on the exact type of rewardText. The format arguments pass through as Object varargs, the same way the current String.format calls pass them. The template cannot be null here, because it comes from a bundle value that getString filled from data.

I considered a bigger rewrite that merges the three copy loops into one helper, since they are identical. That would double the amount of churn without fixing anything the user sees. It would also blur a detail: a failed copy currently stops each case before any content is added. I leave the loops and their catch blocks alone, and the new helpers run inside the existing try blocks after the copy. A JSONException during the copy still skips the header and picture work, just as it does now.

UsedPromo keeps its argument order of promocode first and rewardText second, along with the comment that explains it. Only the surrounding mechanics move into the helper. The bitmap comment in Photo would become false, because the bitmap is now kept after a failed encode. Its content moves to the picture helper's comment, worded for the new rule. The file header also claims the photo case only gets PNG bytes, so it needs to mention the caption and the rule that the template never reaches the bundle. The only new import is java.util.IllegalFormatException.

Callers keep working as before. FbManager calls getBundle and posts the parameters. The screenshot path calls setBitmap and relies on the Photo branch producing "method" and "picture". Both still hold whenever the bitmap encodes. A second Photo call after a successful upload still finds no bitmap and returns only the data keys. The difference is that the header key is gone, and a caption appears when a message exists.

Here is a Photo example. Data {"header": "Look: %s"}, no message, and a bitmap that encodes give {header: "Look: %s", method: "photos.upload", picture: bytes} today. After the change the result is {method: "photos.upload", picture: bytes}. With message "my castle" it becomes {message: "Look: my castle", method, picture}. If compress returns false, today's bundle has the method and an empty picture. The new bundle has neither, and the bitmap is kept.

Tests should pin down the following. A fitting template formats as before for Feed and UsedPromo. A template that does not fit removes "header" and stores the fallback: the message for Feed, rewardText for UsedPromo. A null fallback leaves no "message" key. Photo never keeps "header", and captions only when message is non-null. A compress that returns false leaves out both "method" and "picture" and keeps the bitmap. A successful Photo call clears the bitmap, so a second call carries no picture.

@@ -2,9 +2,10 @@
  * Builds the Android Bundle of request parameters for a social-network post. The constructor
  * starts each message as a feed post. getBundle copies every key of the inherited JSON data into
  * the bundle as a string, then adds content by action. A feed gets a header template filled with
- * the message text, a photo gets PNG bytes of the set bitmap, and a used promo gets a template
- * filled with the promo code and reward text. Errors are logged, and the bundle built so far is
- * still returned.
+ * the message text, a photo gets the template as a caption and PNG bytes of the set bitmap, and a
+ * used promo gets a template filled with the promo code and reward text. The header template
+ * itself never reaches the bundle; a template that does not fit its arguments is replaced by the
+ * plain text. Errors are logged, and the bundle built so far is still returned.
  */
 package com.privolio.integration;
 
@@ -14,6 +15,7 @@
 import com.elravo.enchantedrealm.util.MtLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -60,12 +62,7 @@
                         b.putString(key, value);
                     }
                     
-                    if (b.containsKey(JSON_HEADER)) {
-                        String template = b.getString(JSON_HEADER);
-                        String msg = String.format(template, message);
-                        b.putString(BUNDLE_MESSAGE, msg);
-                        b.remove(JSON_HEADER);
-                    }
+                    applyHeader(b, message, message);
                     
                 } catch (JSONException e) {MtLog.ex(e); } catch (Exception e) {MtLog.ex(e);}                 
                 break;
@@ -80,16 +77,14 @@
                         b.putString(key, value);
                     }
                     
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The quality of 75 is ignored for lossless PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    b.putString("method", "photos.upload");                    
-                    b.putByteArray("picture", byteArray);
-                    // The bitmap is released after one upload, so a second Photo call hits a null
-                    // bitmap, is caught, and returns only the data keys.
-                    bitmap = null;
+                    // A photo takes the header template as its caption, filled with the message
+                    // text; without a message the template is only dropped.
+                    if (message != null) {
+                        applyHeader(b, message, message);
+                    } else {
+                        b.remove(JSON_HEADER);
+                    }
+                    attachPicture(b);
                     
                 } catch (JSONException e) {MtLog.ex(e); } catch (Exception e) {MtLog.ex(e);}                 
                 break;
@@ -104,14 +99,9 @@
                         b.putString(key, value);
                     }
                     
-                    if (b.containsKey(JSON_HEADER)) {
-                        String template = b.getString(JSON_HEADER);
-                        // The template takes promocode first and rewardText second, so "%s
-                        // unlocked %s" puts the code first.
-                        String msg = String.format(template, promocode, rewardText);
-                        b.putString(BUNDLE_MESSAGE, msg);
-                        b.remove(JSON_HEADER);
-                    }
+                    // The template takes promocode first and rewardText second, so "%s
+                    // unlocked %s" puts the code first. The reward text alone is the fallback.
+                    applyHeader(b, rewardText, promocode, rewardText);
                     
                 } catch (JSONException e) {MtLog.ex(e); } catch (Exception e) {MtLog.ex(e);}                 
                 break;                
@@ -119,4 +109,48 @@
         return b;
     }
 
+    // Replaces the header template with the filled-in message. The template is removed before
+    // formatting, so it never reaches the bundle: when it does not fit the arguments, the fallback
+    // text is stored instead, or no message at all when the fallback is null.
+    private void applyHeader(Bundle b, Object fallback, Object... args) {
+        if (!b.containsKey(JSON_HEADER)) {
+            return;
+        }
+        String template = b.getString(JSON_HEADER);
+        b.remove(JSON_HEADER);
+        String msg = fallback == null ? null : fallback.toString();
+        try {
+            msg = String.format(template, args);
+        } catch (IllegalFormatException e) {
+            MtLog.ex(e);
+        }
+        if (msg != null) {
+            b.putString(BUNDLE_MESSAGE, msg);
+        }
+    }
+
+    // Adds the upload method and the PNG bytes of the set bitmap. Without a bitmap, or when it
+    // cannot be encoded, neither is added, so no upload with an empty picture is requested. The
+    // bitmap is released only after a successful encode, so a second Photo call finds no bitmap
+    // and returns the data keys and caption alone.
+    private void attachPicture(Bundle b) {
+        if (bitmap == null) {
+            MtLog.ex(new IllegalStateException("No bitmap set for photo upload"));
+            return;
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The quality of 75 is ignored for lossless PNG output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+                MtLog.ex(new IllegalStateException("Bitmap could not be encoded as PNG"));
+                return;
+            }
+            byte[] byteArray = stream.toByteArray();
+
+            b.putString("method", "photos.upload");
+            b.putByteArray("picture", byteArray);
+            bitmap = null;
+        } catch (Exception e) {MtLog.ex(e);}
+    }
+
 }
